While the detail page is zoomed in, panning it sideways only works reliably when the finger drifts upward. A level drag, or one drifting slightly down, can be taken by the parent view, so the user loses the part of the picture they wanted to read. A mostly horizontal drag should move the zoomed page whichever way it drifts, for as long as there is content left on that side. At the side edge the usual vertical rules should decide, so a non-scrollable page lets go. A drag continued with one finger after a pinch should be judged from where the pinch ended.

The touch handling tells the parent view, on every move, whether it may intercept. While the page is zoomed in and no pinch is under way, the only question asked first is whether touchDownY is greater than lastTouchY. That sends an upward swipe to interceptOnMoveForZoom and everything else to interceptOnMoveAtTop. Horizontal travel plays no part in that first decision.

The cause of the awkward panning is that the horizontal test lives in just one of the two branches. interceptOnMoveForZoom, when pageScrollable is false, compares the x travel with twice the y travel and keeps the drag if x wins. interceptOnMoveAtTop has no such test: at scrollY 0 it lets the parent in, and elsewhere it passes pageScrollable straight through.

Take a zoomed page with pageScrollable false, a finger down at (500, 400) and now at (380, 390). The swipe counts as upward, 120 is greater than 20, and the WebView keeps it. Move the same finger to (380, 410) instead and 400 > 410 is false, so the drag goes to interceptOnMoveAtTop, which lets the parent intercept at any scroll position. A perfectly level drag to (380, 400) ends up there as well, because 400 > 400 is false. Ten pixels of drift decide whether the user can pan.

A scrollable page has a narrower version of the same gap. With pageScrollable true and scrollY 0, a level drag releases the gesture even though the page could still move sideways. So the horizontal question has to come before the choice between up and down, not inside one of its branches.

One option is to copy the existing comparison into interceptOnMoveAtTop. That would fix the drift, but it would leave two copies of the rule and would still hold a sideways drag when the page has nothing left on that side. The vertical rules already let go at the top and bottom, so I want the sideways rule to care about remaining content too. A single helper, canPanSideways, asked ahead of the vertical branches, gives both.

The helper keeps the present ratio: the x travel must be more than twice the y travel, so dx 60 with dy 20 qualifies and dx 30 with dy 20 does not. It then asks the view's own canScrollHorizontally whether anything is left in that direction. The sign needs care, since a finger moving right scrolls the content left, which is direction -1. A zero dx can never pass the strict comparison, so the direction is always well defined. canScrollHorizontally is a platform method on View since API 14, which is probably below the minimum this app supports, but that has to be checked.

With that in place, the drag from (500, 400) to (380, 410) gives dx -120 and dy 10. It passes the ratio, asks about direction 1, and stays in the WebView while content remains to the right. The upward and level versions get the same answer. Once the right edge is reached the helper returns false and the vertical rules decide.

At the edge there is one deliberate difference. Today an upward, mostly horizontal drag on a non-scrollable page is held even when it can move nothing. After the change it falls through to interceptOnMoveForZoom, whose non-scrollable branch simply allows interception. For a scrollable page the fall-through leads to the same top and bottom checks as before, so a sideways drag at the side edge in the middle of the page is still held there. I prefer that to an unconditional release, because a page that can scroll vertically should not lose a gesture just because its side edge has been touched.

Giving horizontal travel more weight makes the down point matter more, and that point goes wrong after a pinch. Suppose the first finger lands at (200, 600) and the second rests at (700, 500), then the first one lifts. The remaining finger now supplies event.getX(), while touchDownX still belongs to the lifted one. If it moves straight down to (700, 560), the handler sees dx 500 and dy -40: a sideways, upward drag that never happened.

So I handle ACTION_POINTER_UP when two pointers are in the event, and restart the down point at the finger that stays. The event still contains the lifted pointer, and getActionIndex says which one it is, so the remaining index is the other of 0 and 1. In the example the down point becomes (700, 500), the move reads as dx 0 and dy 60, and it is treated as the downward drag it is. When a third finger lifts, two are still on the glass, so I leave the down point alone in that case.

The answer is recomputed on every move, so a first jitter of a few pixels sideways does not lock the gesture: as soon as the y travel grows past half the x travel, the vertical rules take over again. The pinch check still comes first, and the branch for a page that is not zoomed keeps letting the parent intercept. Several comments describe the old routing, among them the ones on pageScrollable and on the down point, and these have to follow the behaviour.

A test should feed synthetic motion events to onTouch with a recording parent and check the last interception request. The cases worth fixing are a mostly horizontal drag with upward, level and downward drift, each with content remaining and at the side edge, for both values of pageScrollable. One more should lift the first finger after a pinch and move the other straight down, expecting the vertical rule to apply. On a device it also has to be checked that the horizontal scroll range follows the zoom level, since the edge decision rests on it.

@@ -87,14 +87,16 @@
     // 默认是初始大小
     private boolean hasZoomIn = false;
     /**
-     * Read only while zoomed in. When true, vertical drags stay in the WebView until its top or
-     * bottom edge is reached. When false, upward drags stay only if mostly horizontal.
+     * Read only while zoomed in, for drags that canPanSideways does not keep in the WebView. When
+     * true, those drags stay in the WebView until its top or bottom edge is reached. When false,
+     * the parent may take them.
      */
     protected boolean pageScrollable = false;
     private int unreadMessageCount = 0;   //未读消息数
     /**
      * Single-finger drag state: the down point and the latest move point. ACTION_UP copies the
-     * latest point into the down point.
+     * latest point into the down point. When one of two fingers lifts, ACTION_POINTER_UP restarts
+     * the down point at the finger that stays.
      */
     private float touchDownX, touchDownY, lastTouchX, lastTouchY;
     /**
@@ -420,6 +422,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger. The drag goes on with the other one, so
+                // its travel is measured from where that finger is now, not from the first
+                // touch-down.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    touchDownX = event.getX(remainingIndex);
+                    touchDownY = event.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 touchDownX = lastTouchX;
                 touchDownY = lastTouchY;
@@ -428,8 +440,10 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // Single-finger moves never count as a pinch. While pinching, the WebView keeps
-                // the events. When zoomed in, an upward swipe goes to interceptOnMoveForZoom and a
-                // downward one to interceptOnMoveAtTop. When not zoomed, the parent may intercept.
+                // the events. When zoomed in, a mostly horizontal drag stays in the WebView while
+                // the page can still pan that way; otherwise an upward swipe goes to
+                // interceptOnMoveForZoom and a level or downward one to interceptOnMoveAtTop. When
+                // not zoomed, the parent may intercept.
                 boolean scaling = false;
                 if (event.getPointerCount() == 2) {
                     for (int i = 0; i < event.getPointerCount(); i++) {
@@ -457,8 +471,11 @@
                 if (scaling) {
                     ((WebView) v).requestDisallowInterceptTouchEvent(true);
                 } else if (hasZoomIn) {
-                    // 手指向上滑动
-                    if (touchDownY > lastTouchY) {
+                    if (canPanSideways((WebView) v)) {
+                        // 左右滑动且该方向还有内容，由WebView处理
+                        ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                    } else if (touchDownY > lastTouchY) {
+                        // 手指向上滑动
                         // Finger above its start point means an upward swipe, which moves the
                         // content toward its bottom.
                         interceptOnMoveForZoom((WebView) v);
@@ -478,8 +495,9 @@
     private void interceptOnMoveAtTop(WebView webView) {
         // 如果已经滑动到最顶部
         if (webView.getScrollY() == 0) {
-            // At scrollY 0 the parent may take the downward drag. Elsewhere the WebView keeps it
-            // only when pageScrollable is true.
+            // Drags that can still pan the page sideways are kept before this point. At scrollY 0
+            // the parent may take the remaining ones. Elsewhere the WebView keeps them only when
+            // pageScrollable is true.
             webView.requestDisallowInterceptTouchEvent(false);
         } else {
             webView.requestDisallowInterceptTouchEvent(pageScrollable);
@@ -487,8 +505,27 @@
     }
 
     /**
+     * 放大状态下，判断当前滑动是否以左右方向为主，并且页面在该方向上还能继续滚动
+     * 已滑动到左右边缘时返回false，由上下滑动的规则决定是否交给父布局
+     *
+     * @param webView 要操作的webView
+     * @return true表示应由WebView自己处理本次滑动
+     */
+    private boolean canPanSideways(WebView webView) {
+        float dx = lastTouchX - touchDownX;
+        float dy = lastTouchY - touchDownY;
+        // Sideways means the x travel is more than twice the y travel, whether the finger drifts up
+        // or down. dx 60 with dy 20 counts (60 > 40); dx 30 with dy 20 does not.
+        if (Math.abs(dx) <= Math.abs(dy) * 2) {
+            return false;
+        }
+        // A finger moving right scrolls the content to the left, which is the negative direction.
+        return webView.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /**
      * 页面可滑动：当滑动至最底部时，请求父布局不拦截消息，此时可以上下滑动页面
-     * 页面不可滑动：左右滑动时，请求父布局不拦截
+     * 页面不可滑动：交给父布局处理，仍可左右滚动的情况已由canPanSideways提前处理
      *
      * @param webView 要操作的webView
      */
@@ -502,10 +539,9 @@
                             webView.getContentHeight() * webView.getScale())
                             <= (webView.getHeight() + webView.getScrollY())));
         } else {
-            // The WebView keeps the drag only if the x travel is more than twice the y travel. dx
-            // 60 with dy 20 stays (60 > 40); dx 30 with dy 20 goes to the parent.
-            boolean disallowIntercept = Math.abs(lastTouchX - touchDownX) > Math.abs(lastTouchY - touchDownY) * 2;
-            webView.requestDisallowInterceptTouchEvent(disallowIntercept);
+            // What gets here is either a mostly vertical drag or a sideways one that has reached
+            // the side edge, so the parent may take it.
+            webView.requestDisallowInterceptTouchEvent(false);
         }
     }
 
